A trusted place cluster describes a circle on the map, but it can only hand back its center and radius. Anyone who wants to know whether a position lies inside the place, or which area the camera must show to fit it, has to work that out alone, and naive arithmetic goes wrong away from the equator and around the 180th meridian. Let a cluster answer both questions itself, treating the radius as meters and the edge as inside. Circles that cross the 180th meridian or reach a pole must work too. Existing behavior stays as it is.

The class comment calls this an immutable record of a map circle, yet the circle only comes out as raw parts: `getCenter` returns the `LatLng` and `getRadius` returns the bare double. Nothing near them combines the two. The dashboard keeps a list of these clusters in its state, so the obvious things to ask of one are whether a position falls inside it and what region has to be on screen for it to fit. Today both answers need spherical arithmetic in the caller.

That arithmetic is easy to get subtly wrong. A radius is a distance, while `LatLng` holds degrees, and a degree of longitude shrinks as the center moves away from the equator. Longitudes also jump from just under 180 to -180, so plain subtraction treats two neighbouring points as almost a full turn apart. Putting the calculation beside `center` and `radius` means it is settled once.

I am adding two methods, `contains(LatLng)` and `getBounds()`. The second returns a `LatLngBounds`, which comes from the same maps package as `LatLng` and is the type camera updates accept, so one import is enough. I prefer that to returning four doubles, because `LatLngBounds` already has a convention for boxes that cross the 180th meridian: the southwest longitude is simply larger than the northeast one.

For `contains` I use the haversine formula in a private helper, `metersFromCenter`. The tempting shortcut is to ask the bounds whether they contain the point, but a box has corners that the circle does not reach. Android's own `Location.distanceBetween` would also give a distance, though on an ellipsoid rather than a sphere. Using one `EARTH_RADIUS_METERS` for both methods keeps the box and the circle in agreement, apart from floating-point rounding at the edge.

Take a center at latitude 60, longitude 10, with a radius of 150. At present a caller gets exactly those values back and nothing more. With the new code the latitude reach is about 0.001349 degrees and the longitude reach about 0.002698, twice as much because the cosine of 60 degrees is one half. The box runs from roughly (59.998651, 9.997302) to (60.001349, 10.002698). The point (60, 10.002) is about 111 meters away, so `contains` says true. The point (60.001, 10.002) is about 157 meters away, so it says false, even though it sits inside the box. That second point is why the two questions need separate answers.

The 180th meridian needs no special branch. With a center at (0, 179.999) and the same radius, the eastern edge comes to about 180.000349, which the `LatLng` constructor normalizes to about -179.999651, while the western edge stays near 179.997651. That is a valid crossing box. In the helper, the longitude difference to (0, -179.9998) is nearly a full turn, but the squared sine of half of it is the same as for the short way round, so the distance comes out near 133 meters and the point counts as inside.

The poles do need a branch. Once the circle touches or passes one, it covers every longitude, and the arcsine formula for the longitude reach no longer applies. There I return the full span, leaving `LatLng` to clamp any latitude beyond 90. The eastern limit cannot be 180, because `LatLng` would turn it into -180 and the box would collapse to zero width, hence `MAX_LONGITUDE` just short of it. Outside that branch I still cap the arcsine argument at 1, since rounding close to a pole could push it slightly over and yield NaN.

A negative radius makes no sense for a circle, but `getBounds` should not blow up on one: the southern edge would land north of the northern edge and `LatLngBounds` would throw. I treat it as zero there, which gives a box that is just the center. `contains` needs no such care, because no distance is below zero and the answer is simply false. A radius of zero contains its own center, as the comparison is inclusive. A null point is rejected with the `Intrinsics` check.

Both results are computed on demand from `center` and `radius`, so I add no instance field. The class comment's statement about nine fields stays true, and equality and hashing have nothing new to cover. What the comment does lack is the unit. Map circles take meters, so that is probably what callers already pass, but it is worth checking where clusters are built, since the new answers depend on it.

Tests should pin the latitude 60 example, including the corner point that is in the box but not in the circle, then the crossing at the 180th meridian for both methods. A center at latitude 89.9999 with a radius of 150 should give bounds running from longitude -180 to 179.999999. Zero and negative radii complete the set. Bounds should be compared with a small tolerance rather than for exact equality.

@@ -3,15 +3,22 @@
  * focus flag, two nullable device ids, a cycling flag and a Wi-Fi fence flag. equals, hashCode and
  * toString all cover the same nine fields. Two instances built from equal values therefore compare
  * equal and hash alike, so they can be compared, deduplicated or used as keys by value.
+ * The radius is in meters, as for any map circle. contains and getBounds are worked out from center
+ * and radius on a spherical earth and add no state of their own.
  */
 package com.mirodor.app.ui.dashboard;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustedPlaceCluster {
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+    // LatLng turns a longitude of 180 into -180, so a full span has to stop just short of it.
+    private static final double MAX_LONGITUDE = 179.999999;
+
     private final long id;
     private final LatLng center;
     private final double radius;
@@ -37,6 +44,28 @@
         this.deviceIdToFocusOnNext = deviceIdToFocusOnNext;
         this.shouldCycleToNextDevice = shouldCycleToNextDevice;
         this.isWifiFenceEnabled = isWifiFenceEnabled;
+    }
+
+    /**
+     * The latitude/longitude box that encloses the circle. If the circle crosses the 180th meridian,
+     * the southwest longitude is greater than the northeast one; if it reaches a pole, the box spans
+     * every longitude. A negative radius counts as zero.
+     */
+    public final LatLngBounds getBounds() {
+        double angularRadius = Math.max(this.radius, 0.0) / EARTH_RADIUS_METERS;
+        double latitudeReach = Math.toDegrees(angularRadius);
+        double south = this.center.latitude - latitudeReach;
+        double north = this.center.latitude + latitudeReach;
+        if (south <= -90.0 || north >= 90.0) {
+            // LatLng clamps latitudes beyond the poles.
+            return new LatLngBounds(new LatLng(south, -180.0), new LatLng(north, MAX_LONGITUDE));
+        }
+        // Meridians converge towards the poles, so the same distance covers more degrees there.
+        double sine = Math.sin(angularRadius) / Math.cos(Math.toRadians(this.center.latitude));
+        double longitudeReach = Math.toDegrees(Math.asin(Math.min(1.0, sine)));
+        LatLng southwest = new LatLng(south, this.center.longitude - longitudeReach);
+        LatLng northeast = new LatLng(north, this.center.longitude + longitudeReach);
+        return new LatLngBounds(southwest, northeast);
     }
 
     public final LatLng getCenter() {
@@ -89,6 +118,24 @@
         }
     }
 
+    /**
+     * Whether point lies inside the circle; a point exactly on the edge counts as inside.
+     */
+    public final boolean contains(LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return this.metersFromCenter(point) <= this.radius;
+    }
+
+    private double metersFromCenter(LatLng point) {
+        // Haversine formula; the squared sines make it indifferent to the jump at longitude 180.
+        double centerLatitude = Math.toRadians(this.center.latitude);
+        double pointLatitude = Math.toRadians(point.latitude);
+        double sinLatitude = Math.sin((pointLatitude - centerLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(point.longitude - this.center.longitude) / 2.0);
+        double h = sinLatitude * sinLatitude + Math.cos(centerLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public final double getRadius() {
         return this.radius;
     }
